The last used offers carousel on the booking summary can only show the list it was built with. There is no way to hand it a fresh list, so the screen has to build a new adapter or notify changes by hand. When rows do move, the click handlers still use the position captured at bind time, which can apply the wrong offer or read past the end of the list. Card widths also go stale when the count moves to or from one. The carousel should accept an updated offer list, animate only what changed, keep card widths right, and always apply the tapped offer.

Today the adapter keeps the `offerList` reference it gets in its constructor and reads it by index everywhere. The screen creates it once with its own `offers` list, the activity itself as the `SummaryView` and a tracker. Nothing in the class lets the screen replace that list. If the summary reloads its last availed offers, the only options are to build a new adapter or to mutate the shared list and call a notify method from outside. The second option depends on the caller knowing exactly which rows changed.

The click wiring makes that second path dangerous. Both the card's listener and the `btnApply` listener are anonymous classes that close over the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener from their last bind. Take a list of three offers A, B, C where B is removed from the shared list and `notifyItemRemoved(1)` is sent. The row showing C still holds position 2. A tap then calls `offerList.get(2)` on a two-element list and throws. Had an item been inserted instead, the tap would track and apply the neighbouring offer's code, which is worse because nothing fails.

The width logic has a related gap. Each bind sets the card width from `getItemCount()`: screen width minus 30 dp when there is one card, minus 50 dp otherwise. That is only correct for rows bound after the count changed. Take a list of [A] that grows to [A, B] with a plain insert notification. B binds with the minus-50 width, but A never rebinds and keeps the near full width. Two cards then no longer leave the intended peek of the next one.

So I want one public way to replace the list that handles all three concerns. I will add a `setOffers` method. It copies the new list, computes the difference from the old one with `DiffUtil`, and dispatches that difference to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

The alternative the code most obviously suggests is a setter followed by `notifyDataSetChanged()`. That avoids stale positions because every row rebinds, but it drops all item animations. It also reloads every logo through `ImageLoader` on each refresh, even when nothing changed. A diff keeps unchanged cards in place, and the list is at most a handful of offers, so computing it on the main thread is cheap.

For item identity I match rows by `getOffer_strCode()`. The code is what `applyOffer` receives and what the analytics label starts with, so it is the natural key. For content I compare the three things a bind actually draws: the name, the description and the logo value passed to `loadImage`. I write the comparisons through a small private `sameValue` helper that treats two nulls as equal. That way a missing code or description does not throw during the diff, and I need not assume the exact type the logo getter returns. I avoid `java.util.Objects.equals` so the class does not depend on a newer API level.

The method copies the list it is given. After that, later changes to the caller's collection cannot change what the adapter sees without another call, which is what keeps the diff's view of old and new consistent. A null argument becomes an empty list, because `getItemCount` calls `size` without a check and the field comment says it must not be null. I will extend that comment to say `setOffers` swaps in its own copy.

There is a trap with the first call. Until `setOffers` runs, `offerList` is still the caller's own list, because the constructor keeps the reference as it does today. I leave the constructor alone, since a caller may well rely on mutating that shared list and calling notify itself. Suppose the caller mutates that list and then passes the same instance. Old and new would then be the same object, the diff would see no change, and RecyclerView would learn of no size change. For that case I compare references. If they are the same, I copy the list and fall back to `notifyDataSetChanged()`, which is always safe. Every later call compares against the adapter's private copy, so the diff is reliable from then on.

To fix the width, I record whether the old list had exactly one item before swapping. After dispatching the diff, if that state differs from the new list's state and the new list is not empty, I call `notifyItemRangeChanged(0, updated.size())`. That rebinds every card so each one applies the width for the current count. In the [A] to [A, B] example, the diff inserts B at position 1. The one-item state flips from true to false, so both rows rebind with screen width minus 50 dp. Going from [A, B] back to [B] removes A and then rebinds B with screen width minus 30 dp. Going from [A] to an empty list needs no extra pass, and going from empty to [A] binds A fresh anyway. Counts that stay above one, such as three to two, keep the existing widths, which are already right. I will extend the comment in the width branch to say so.

For the clicks, I replace the two duplicated anonymous listeners with one `View.OnClickListener` built per bind. It reads `holder.getAdapterPosition()` when the tap happens, so it always resolves the row's current index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, so the tap is ignored rather than guessed at. The listener reads the `OfferData` once and sends the same event as today. The category is "Avail Offer", the action is "View Last used Offer click", and the label is code, hyphen, name. It then passes the same code to `listener.applyOffer`. Both the card and `btnApply` get this one instance, so the existing comment that they repeat the same action stays true. The comment about capturing the position at bind time becomes false, so it changes to describe the lookup at tap time. In the A, B, C example with B removed through `setOffers`, C's row now reports adapter position 1 and applies C's code.

Nothing the screen does today changes. The constructor signature and behaviour are the same, the layout is the same, and `getItemCount` still returns the size of whatever list is current. The analytics text and the `applyOffer` argument are identical for a tap on a stable list. The only difference a caller notices is the new public `setOffers` method, and taps that arrive mid-removal are now dropped instead of throwing.

Tests should pin down several cases. Passing [A, B, C] and then [A, C] should report a removal at 1 and leave A and C unchanged. Passing [A] and then [A, B] should cause a change notification for both positions. Passing the same list instance after mutating it should produce a full data set change. A null argument should give a count of zero. After a removal, a tap on a shifted row should call `applyOffer` with that row's own code, and the tracker label should still read code-hyphen-name.

One thing to check later is whether the summary screen really replaces its offers after the first load. If it does, it should switch to calling `setOffers` instead of creating a new adapter. That caller change lies outside this class and is not required for the adapter to work as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.bt.bms.lk.R;
 import com.movie.bms.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.main.booking.summary.view.SummaryView;
@@ -35,7 +37,8 @@
 
     /**
      * Read by index on every bind and click. getItemCount calls size on it with no null check, so
-     * it must not be null.
+     * it must not be null. setOffers swaps in its own copy, so later changes to the list it was
+     * given do not reach the adapter without another call.
      */
     private List<OfferData> offerList;
     private SummaryView listener;
@@ -48,6 +51,59 @@
         this.offerList = offerList;
         this.listener = listener;
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the shown offers and dispatches only the changes between the old and new lists,
+     * matching rows by offer code. A null list is treated as empty. When the count moves to or
+     * from a single offer every row is rebound so each card picks up the width for the new count.
+     */
+    public void setOffers(List<OfferData> newOffers) {
+        final List<OfferData> updated = newOffers == null ? new ArrayList<OfferData>() : new ArrayList<>(newOffers);
+
+        // The caller changed the list it first handed in and passed it back, so there is no old
+        // state left to compare against.
+        if (newOffers == offerList) {
+            offerList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<OfferData> oldOffers = offerList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldOffers.get(oldItemPosition).getOffer_strCode(),
+                        updated.get(newItemPosition).getOffer_strCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OfferData oldOffer = oldOffers.get(oldItemPosition);
+                OfferData newOffer = updated.get(newItemPosition);
+                return sameValue(oldOffer.getOffer_strName(), newOffer.getOffer_strName())
+                        && sameValue(oldOffer.getOffer_strDesc(), newOffer.getOffer_strDesc())
+                        && sameValue(oldOffer.getOffer_LogoImage(), newOffer.getOffer_LogoImage());
+            }
+        });
+
+        boolean wasSingle = oldOffers.size() == 1;
+        offerList = updated;
+        result.dispatchUpdatesTo(this);
+
+        if (wasSingle != (updated.size() == 1) && !updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size());
+        }
     }
 
 
@@ -64,7 +120,8 @@
         if (getItemCount() == 1) {
             // Writes straight into the existing layout params, so each bind, including one on a
             // recycled holder, resets the width for the current item count: screen width minus 30
-            // dp converted to pixels for one card, minus 50 dp for more.
+            // dp converted to pixels for one card, minus 50 dp for more. setOffers rebinds every
+            // row when the count moves to or from one, so no card keeps the width of the old count.
             holder.last_used_offer_item_layout.getLayoutParams().width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 30);
         } else {
             holder.last_used_offer_item_layout.getLayoutParams().width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50);
@@ -74,34 +131,37 @@
         holder.tv_offer_name.setText(offerList.get(position).getOffer_strName());
         holder.tv_offer_desc.setText(offerList.get(position).getOffer_strDesc());
 
-        holder.last_used_offer_item_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The event label is the offer code and name joined by a hyphen. The listener
-                // reads the list at the position captured when this row was bound.
-                tracker.trackGtmEvent("Avail Offer", "View Last used Offer click", offerList.get(position).getOffer_strCode() + "-" +
-                        offerList.get(position).getOffer_strName());
-                listener.applyOffer(offerList.get(position).getOffer_strCode());
+                // looks up the row's current position at tap time, so rows that moved after a
+                // list update still apply their own offer; rows on their way out are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfferData offer = offerList.get(currentPosition);
+                tracker.trackGtmEvent("Avail Offer", "View Last used Offer click", offer.getOffer_strCode() + "-" +
+                        offer.getOffer_strName());
+                listener.applyOffer(offer.getOffer_strCode());
             }
-        });
+        };
 
         // The apply button repeats the card's action, so both targets track and apply the same
         // offer.
-        holder.btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.trackGtmEvent("Avail Offer", "View Last used Offer click", offerList.get(position).getOffer_strCode() + "-" +
-                        offerList.get(position).getOffer_strName());
-                listener.applyOffer(offerList.get(position).getOffer_strCode());
-
-            }
-        });
+        holder.last_used_offer_item_layout.setOnClickListener(applyClick);
+        holder.btnApply.setOnClickListener(applyClick);
     }
 
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
